The unsaved-edits check in the image editor is hard to follow and risky to extend. Its decision runs inside a labelled block that is left through four separate breaks, the player scale comparison sits in the middle of it, and the rule for reading an edit's normalization is written out twice, so the two copies can drift apart. Please restructure it so that the scale comparison stands on its own, the normalization rule exists once, and control flow is ordinary branching. The answers, the failure for a wrong state type and the order of the checks must stay as they are.

The decision in checkForUnsavedEdits has one job: produce a future that says whether the current edit differs from the saved one. Today that future is assigned inside a block named label4, and four break label4 statements jump out of it. To know which assignment wins, I have to trace every jump. That is tolerable while nobody touches the method, but adding one more kind of edit means adding one more jump in the right spot.

The second problem is duplication. The steps that turn an edit into a Normalization appear once for currentEdit and once for savedEdit. Each copy tests bit 2 of bitField0_, takes the field, and substitutes Normalization.DEFAULT_INSTANCE when the field is null. The comparison is only meaningful if both sides follow exactly the same rule. If someone adjusted one copy alone, two identical edits could start to look different, and the compiler would not object.

The rule itself is subtle, which makes the duplication worse. An absent normalization reads as null, while a present one with a null field reads as the default instance, and Objects.equals keeps those two apart. Only the first copy carries a comment explaining this. I want the explanation attached to the one place that implements it, so that nobody has to discover the distinction again from the second copy.

Take a concrete case. The current edit has bitField0_ equal to 2 and a null normalization field, and the saved edit has bitField0_ equal to 0. Under the present lines coreNormalization becomes DEFAULT_INSTANCE and secondaryNormalization stays null, so normalizationChanged is true and the future is aorz.B of true. Under the new lines readNormalization(2, null) gives DEFAULT_INSTANCE and readNormalization(0, ...) gives null, so the same branch is taken with the same value.

I pass the bit field and the field value to readNormalization instead of the edit object. The method holds both edits in var locals, so the name of their type is never spelled out here, and I would have to assume that currentEdit and savedEdit share one declared type. Passing an int and a Normalization avoids that assumption. The price is that the null check on the edit stays at the call site, where it reads as one short conditional per side.

The player scale comparison is the other piece worth lifting out. It depends only on the ShortsPlayerView and knows nothing of the project state, yet it currently sits between the state type check and the cast to ImageProjectState. As hasPlayerScaleChanged it becomes a plain question with a boolean answer. I keep the float cast on scaleX, the 1.0E-6 argument and the short circuit between the two axes, because any of those could affect a borderline result.

For an example, suppose initialScaleX is 1.0 and the transform's scaleX is 1.5. Assuming anqd.d is the closeness test its use here suggests, widthComparison is false today, so the future is true and the block is left. In the new form the same call yields false, the helper returns true, and the caller assigns aorz.B(true) without looking at the edits. A null view skips the check today and makes the helper return false, so the decision moves on to the edits either way.

I considered moving the whole decision into a method that returns a ListenableFuture and uses early returns. That also removes the label, but it replaces four jumps with about as many returns and relocates the source id comparison, which is fine where it is. Ordinary nesting is enough once the two bulky parts are named. The outer branch separates a wrong state type from a usable one, and the inner one separates a changed scale from the checks on the edits.

After that, the source id result and the normalization result can share a condition, dataChanged || normalizationChanged, because both lead to the same answer of true. The only internal difference is that the normalizations are now read even when dataChanged is already true. Those are plain field reads plus a comparison of two values, so nothing observable should follow from it, and EditComparisonTask is still built only when neither flag is set.

One more simplification falls out of this. The present lines assign baseEdit and updatedEdit again from the same ImageProjectState before reading the normalizations. The locals already hold those edits from the id comparison, so I reuse them. If the state object is immutable, which is probably the case, this changes nothing. If it were not, using one reading for both checks would be the more coherent behaviour anyway.

The failure path needs care. A state that is not an ImageProjectState must still become a failed future with the same exception text, because the comment there says the outcome has to go through the callbacks. I keep that branch first, so a wrong state never reaches the player view or the cast. Every branch assigns future exactly once, so the compiler itself now confirms that no path leaves without an answer, and I need no default value.

Callers should notice nothing. I know that the editor test constructs a presenter, assigns a controller and calls checkForUnsavedEdits directly, and that the restore step uses the presenter's container, executor and fragment. None of those names or signatures move. Both helpers are private and static, since neither needs the presenter, and that also makes it plain that they cannot touch the controller or the busy state.

A test should pin the branches through the public method rather than the helpers. The useful cases are a scale changed on the horizontal axis only, one changed on the vertical axis only, a null player view, one empty source id against a filled one, and a wrong state type that arrives as a failure. The first two matter because a slip in the negation or in the || would still pass a test that changes both axes.

For the normalization I would test both directions: present but null against absent, and absent against present but null. Each must answer true, whereas two edits without a normalization must go on to the full comparison. I would also include a missing edit on one side next to an edit without a normalization and with an empty source id, since both read as null and should not count as a change at that step. Together these cases fix the rule that the two copies express today.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * True if the player transform no longer matches the initial scale of the view on either axis.
+     * A null view counts as unchanged, because there is no transform to compare.
+     */
+    private static boolean hasPlayerScaleChanged(ShortsPlayerView view) {
+        if (view == null) {
+            return false;
+        }
+        var transform = view.getTransform();
+        var scaleX = (float) transform.scaleX;
+        final var sameWidth = anqd.d(view.initialScaleX, scaleX, 1.0E-6);
+        return !sameWidth || !anqd.d(view.initialScaleY, transform.scaleY, 1.0E-6);
+    }
+
+    /**
      * Decides in order of cost: a changed player transform, then an empty or missing source id on
      * either side, then a differing normalization. Each of these resolves true at once. Only if
      * none fires does a full EditComparisonTask run on the controller's executor.
@@ -151,27 +165,17 @@
 
         var state = controller.stateStore.getCurrentState();
         ListenableFuture future;
-        label4: {
-            // A wrong state type becomes a failed future, not a thrown exception, so the outcome
-            // still goes through the callbacks below.
-            if (!(state instanceof ImageProjectState)) {
-                future = aorz.A(new Exception("Comparing edits is not on an ImageProjectState"));
+        // A wrong state type becomes a failed future, not a thrown exception, so the outcome still
+        // goes through the callbacks below.
+        if (!(state instanceof ImageProjectState)) {
+            future = aorz.A(new Exception("Comparing edits is not on an ImageProjectState"));
+        } else {
+            // A changed player scale counts as an unsaved edit, whatever the edits themselves hold.
+            ShortsPlayerView view = controller.playerFragment.playerView;
+            if (hasPlayerScaleChanged(view)) {
+                future = aorz.B(true);
             } else {
-                var edit = state;
-                ShortsPlayerView view = controller.playerFragment.playerView;
-                if (view != null) {
-                    // Any change of the player transform counts as an unsaved edit.
-                    var transform = view.getTransform();
-                    var scaleX = (float) transform.scaleX;
-                    final var widthComparison = anqd.d(view.initialScaleX, scaleX, 1.0E-6);
-                    // If either axis differs from its initial scale, the answer is true. When the
-                    // player view is null, this check is skipped.
-                    if (!widthComparison || !anqd.d(view.initialScaleY, transform.scaleY, 1.0E-6)) {
-                        future = aorz.B(true);
-                        break label4;
-                    }
-                }
-                final var baseUri = (ImageProjectState) edit;
+                final var baseUri = (ImageProjectState) state;
                 var executor = controller.executor;
                 var baseEdit = baseUri.currentEdit;
                 // Null edits become "", so the equals call below never sees null.
@@ -186,46 +190,17 @@
                 if (ActivityLauncher.isNullOrEmpty(baseData) || ActivityLauncher.isNullOrEmpty(updatedData)) {
                     dataChanged = !baseData.equals(updatedData);
                 }
-                if (dataChanged) {
-                    future = aorz.B(true);
-                    break label4;
-                }
-
-                baseEdit = baseUri.currentEdit;
-                Normalization coreNormalization = null;
-                if (baseEdit != null) {
-                    // Bit 2 of bitField0_ marks normalization as present. If it is present but the
-                    // field is null, it reads as DEFAULT_INSTANCE; if it is absent, it stays null,
-                    // which differs from a present default.
-                    final var hasNormalization = (baseEdit.bitField0_ & 2) != 0;
-                    if (hasNormalization) {
-                        coreNormalization = baseEdit.normalization;
-                        if (coreNormalization == null) {
-                            coreNormalization = Normalization.DEFAULT_INSTANCE;
-                        }
-                    }
-                }
-                updatedEdit = baseUri.savedEdit;
-                Normalization secondaryNormalization = null;
-                if (updatedEdit != null) {
-                    final var hasNormalization = (updatedEdit.bitField0_ & 2) != 0;
-                    if (hasNormalization) {
-                        secondaryNormalization = updatedEdit.normalization;
-                        if (secondaryNormalization == null) {
-                            secondaryNormalization = Normalization.DEFAULT_INSTANCE;
-                        }
-                    }
-                }
+                // A missing edit reads the same as an edit without a normalization.
+                var coreNormalization = baseEdit == null ? null : readNormalization(baseEdit.bitField0_, baseEdit.normalization);
+                var secondaryNormalization = updatedEdit == null ? null : readNormalization(updatedEdit.bitField0_, updatedEdit.normalization);
                 // Objects.equals treats two nulls as equal, so edits that both lack a
                 // normalization do not count as a change.
                 final var normalizationChanged = !Objects.equals(coreNormalization, secondaryNormalization);
-                if (normalizationChanged) {
+                if (dataChanged || normalizationChanged) {
                     future = aorz.B(Boolean.valueOf(true));
-                    break label4;
                 } else {
                     final var task = amkr.i(new EditComparisonTask(baseUri));
                     future = aorz.F(task, executor);
-                    break label4;
                 }
             }
         }
@@ -239,6 +214,19 @@
     }
 
     /**
+     * Reads an edit's normalization from its bitField0_ and its normalization field. Bit 2 marks
+     * the normalization as present. If it is present but the field is null, it reads as
+     * DEFAULT_INSTANCE; if it is absent, the result is null, which differs from a present default.
+     */
+    private static Normalization readNormalization(int bitField, Normalization normalization) {
+        final var hasNormalization = (bitField & 2) != 0;
+        if (!hasNormalization) {
+            return null;
+        }
+        return normalization == null ? Normalization.DEFAULT_INSTANCE : normalization;
+    }
+
+    /**
      * Does nothing when gi() returns null, for example before the fragment is attached.
      */
     public final void setRequestedOrientation(int requestedOrientation) {
